Tapping a search result in the PDF reader leaves search mode and opens that result's page, and nothing remembers where in the results the reader was. To see the next hit, the reader has to open search again and find the right row. After a tap, it should be possible to move on to the next or previous page that has a hit, in list order, without the list being open. Several hits on one page count as one stop. Before any tap, or past either end, nothing should move and the caller should be told so. Tapping itself must behave as today. On-screen controls are not part of this.

A tap currently does one thing and forgets it. The listener casts the tapped item to a `SearchResult`, calls `setSearchMode(false)`, clears the search field's focus and finally calls `navigateTo` with a `GoToAction` built from `searchResult.pageIndex`. Once `onChildClick` returns true, the only fields on the object are the activity and the search view. Neither the tapped position nor its neighbours survive in the listener.

That hurts because leaving search mode is part of the tap. Someone checking a term through a long document opens one hit, reads it, and then has to go back into search and find their row again before opening the following one. The listener is the one place that knows both which row was tapped and how to go to a page, so it is the natural home for the memory and for the stepping.

The obvious design is to store the group and child positions and look up the neighbour in the adapter when a step is asked for. I don't trust that. The tap leaves search mode and, as the header comment says, collapses the search menu item when the search view is on screen. Collapsing a `SearchView` normally clears its query, and the activity probably reacts to an empty query by emptying the results. Stored positions would then point into an empty or different list at exactly the moment they are needed.

So I take a copy at tap time, before `setSearchMode(false)` runs. The copy only needs page indexes, because the page index is all that a jump uses: the existing comment above `navigateTo` says that the position of the match on the page is not passed on. Keeping plain integers also avoids holding on to a whole set of `SearchResult` objects after search has closed.

The same fact decides what a step means. If a step went from hit to hit, two hits on one page would produce a jump to the page already opened, and the control would look dead. I therefore store consecutive hits on the same page once, and a step goes from one result page to the next. If the list ever returned to an earlier page, that page would appear again, which is right because the order followed is the order of the list and not a sorted one.

Take groups whose hits lie on page indexes 2, 2, 5 in the first and 9 in the second. Tapping group 0, child 1 opens page index 2 today and leaves nothing to continue from. With the new code the same tap still opens 2, and `resultPages` holds 2, 5, 9 with `openedPosition` at 0. Asking for the next page opens 5, then 9, and a third request returns false and stays at 9. Asking for the previous page straight after the tap returns false as well.

Tapping group 1, child 0 instead gives the same three pages with `openedPosition` at 2, so the previous page is 5 and there is no next one. The tapped row is matched by its group and child numbers while the pages are gathered, after its page has been added or merged. A hit that shares its page with the one before it therefore still gets the correct position.

The boundaries need no special flag. Before any tap the list is empty and `openedPosition` is 0, so a step forward gives 1, which is not below the size of 0, and a step back gives -1. Both return false without calling `navigateTo`. `openedPosition` changes only once the target is known to be valid, so repeated requests at either end don't drift. The boolean result lets a caller disable a button or ignore a key.

For the tap itself, the order of leaving search mode, clearing focus and navigating stays as it is, and it still returns true. The one new demand is that every group is read, not just the tapped one, so each must be an `ArrayList` of `SearchResult`. All groups come from the same adapter and feed the same list, so that is probably already so. I keep the constructor untouched because `MultiActionClickListener` builds this listener with the search view and the activity.

That caller holds the listener in a local variable, so whoever adds buttons or keys will have to keep a reference to it. I leave that for separate work, since it belongs to the activity's layout. Two limits are worth knowing. Steps count from the last result page opened through this listener, not from wherever the reader has scrolled since. If a search is still delivering hits when the tap happens, only those already in the adapter are remembered, and a later tap replaces the whole set.

A test should use an adapter with the groups above and pin the pages passed to `navigateTo`: 2 for the tap, then 5 and 9, then false with no further call. It should also empty the adapter after the tap and check that stepping still works, as that is the reason for copying. A fresh listener should return false in both directions, and a second tap on another row should move the starting point.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result row in the PDF reader. It takes the SearchResult at the tapped
  * group and child position from the activity's result adapter and leaves search mode. It then
  * clears the search field's focus, collapses the search menu item if the search view is on screen,
- * and moves with animation to the result's page.
+ * and moves with animation to the result's page. The pages of all results are remembered at the
+ * tap, so that the next or previous page with a result can be opened after the list is gone.
  */
 package app.pdf.coroutines;
 
@@ -20,15 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listen for clicks on the
  * search result list and go
- * to the selected result
+ * to the selected result,
+ * then step through the
+ * other pages with results
  */
 public final class SearchResultClickListener implements ExpandableListView.OnChildClickListener {
     public final PDFReaderActivity activity;
     public final SearchView searchView;
+    // Pages with results in list order, as they were at the last tap; empty before the first tap.
+    private final ArrayList<Integer> resultPages = new ArrayList<>();
+    // Index in resultPages of the page opened last.
+    private int openedPosition = 0;
 
     /**
      * Parameters (constructor)
@@ -80,6 +88,8 @@
          * Go to searched item
          */
         SearchResult searchResult = (SearchResult) item;
+        // Done before search mode is left, as the adapter may lose its results after that.
+        rememberResultPages(searchResultAdapter.getGroups(), groupPosition, childPosition);
         pdfReaderActivity.setSearchMode(false);
         searchView.clearFocus();
         // The menu item is collapsed only while the search view is shown, and only if
@@ -96,4 +106,52 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Open the next page with a result
+     *
+     * @return false if no result was tapped yet or there is no further page
+     */
+    public boolean openNextResultPage() {
+        return openResultPage(this.openedPosition + 1);
+    }
+
+    /**
+     * Open the previous page with a result
+     *
+     * @return false if no result was tapped yet or there is no earlier page
+     */
+    public boolean openPreviousResultPage() {
+        return openResultPage(this.openedPosition - 1);
+    }
+
+    private boolean openResultPage(int position) {
+        if (position < 0 || position >= this.resultPages.size()) {
+            return false;
+        }
+        this.openedPosition = position;
+        this.activity.navigateTo(new GoToAction(this.resultPages.get(position)), true);
+        return true;
+    }
+
+    /**
+     * Copy the pages of all results and note the tapped one
+     */
+    private void rememberResultPages(List<?> groups, int groupPosition, int childPosition) {
+        this.resultPages.clear();
+        for (int group = 0; group < groups.size(); group++) {
+            ArrayList results = (ArrayList) groups.get(group);
+            for (int child = 0; child < results.size(); child++) {
+                int pageIndex = ((SearchResult) results.get(child)).pageIndex;
+                int last = this.resultPages.size() - 1;
+                // Neighbouring results on one page are a single stop.
+                if (last < 0 || this.resultPages.get(last) != pageIndex) {
+                    this.resultPages.add(pageIndex);
+                }
+                if (group == groupPosition && child == childPosition) {
+                    this.openedPosition = this.resultPages.size() - 1;
+                }
+            }
+        }
+    }
 }
